Picking pictures in the grid leaves almost no trace in the log, so problems are hard to diagnose from a device. Today nothing records which picture was picked or unpicked, what count was reported, or that a click was refused at the picture limit. Nothing flags picture state that disagrees with the shared list of picked paths. The only two messages, from the thumbnail callback, are logged as errors without any paths, and one of them fires on ordinary view recycling. The wanted outcome is log output that explains selection and limit decisions, warns about inconsistent state, and includes the paths involved. Nothing the user sees should change.

The adapter keeps two records of what is picked. One is the per-bean flag reached through `isSelected`/`setIsSelected`. The other is the shared static list `Bimp.drr`. Every interesting decision in the class depends on whether these two agree, yet none of them is logged. The only output comes from the bitmap callback: `Log.e(TAG, "callback, bmp not match")` and `Log.e(TAG, "callback, bmp null")`. Neither names a path, a position or which argument was null.

In `getView` the restore loop marks a bean selected when its image path `contains` any entry of `Bimp.drr`. The comment above it already says the loop never clears the flag. So if `Bimp.drr` is emptied somewhere else while the beans keep their flags, and the caller holds the list by reference so the same beans come back, a cell still shows the check mark with no picked path behind it. That is exactly the state I want a warning for. I track whether any entry matched during the loop. If the bean is flagged selected but nothing matched, I log a warning with the position and the image path. The loop itself behaves as before: same condition, same `setIsSelected(true)`, no clearing.

The same loop matches by substring. A picked path that is only a part of a longer image path also marks that bean. I do not change the rule, because other code probably relies on it. Under debug logging I report the matches where the image path contains the picked entry but is not equal to it. Exact matches are the normal case and stay quiet.

The click handler is where most diagnostics belong. At entry, under debug, I log the position, the current flag, the picked count against `maxPicCnt`, and the path. In each branch I log the outcome. Adding a path that `Bimp.drr` already contains produces a warning, since that means the flag and the list disagree. When `Bimp.drr.remove(path)` returns false, I also warn that the unpicked path was not in the list. `remove` on a list of strings takes an `Object` and returns a boolean, so using its result does not change what is removed. `Bimp.drr` is probably a plain `List<String>`, which the `contains(Bimp.drr.get(j))` call in `getView` already suggests.

The three copies of `if (textcallback != null) textcallback.onListen(Bimp.drr.size());` become one private helper, `reportCount`. It takes a reason and the path, logs the new count against the limit and notes when no listener is set, then makes the same null check and the same `onListen(Bimp.drr.size())` call. Folding the copies together keeps the three log lines consistent. The listener still receives the same numbers at the same moments. The field comment on `textcallback` says "each place that reports a count checks for null". With one helper that is no longer how it works, so I change the comment to match.

The refusal branch is the case most worth logging for someone reading a field log. With `maxPicCnt` 9 and nine paths picked, a click on an unflagged picture today sends message 0 and logs nothing. With the new lines it logs at info, "onClick, limit of 9 reached, refusing" followed by the path, and then sends the same message. Info is the right level here: a user did something and the app said no, so the line should not need debug turned on.

There is also a real hazard in that branch. `Message.obtain(mHandler, 0).sendToTarget()` with a null handler fails, because the message has no target. The constructor accepts whatever `Handler` it is given. The one place I know of passes `mHandler` from `SelectPicActivity`, which is probably non-null, but nothing enforces it. I do not add a guard that skips the send, because that would change behaviour. Instead the constructor warns once when no handler is given, and the refusal branch logs an error just before the send when `mHandler` is null. Whoever reads the crash then sees the cause on the line before it.

The constructor also logs, under debug, the width, the number of items (zero for a null list, matching what `getCount` returns), `maxPicCnt` and how many paths `Bimp.drr` already holds. Because `Bimp.drr` is static, it can arrive holding more paths than the new limit allows. That is worth a warning whether or not debug is on, because every later click on an unflagged picture will then be refused. `setTextCallback` logs whether a listener was set or cleared, which explains why count updates might be missing.

I gate the chatty lines behind a small `isDebug()` helper built on `Log.isLoggable(TAG, Log.DEBUG)`. The class already uses `android.util.Log`, so this needs no import. It also avoids building concatenated strings on every bind and click in release builds. The tag is `getClass().getSimpleName()`, which for this class is well under the length limit older platforms impose on `isLoggable`. I considered a build-config flag, but nothing in the file references one, and `isLoggable` lets someone switch logging on for an installed build. Warnings about inconsistent state and the limit refusal are not gated.

The callback's "bmp not match" line needs the opposite adjustment. The comment in `getView` explains that the tag check exists so that a late bitmap for a recycled view's old position is not drawn. That mismatch is the mechanism working as designed, not an error. Logging it at error level on every fast scroll buries real problems. I move it to debug and include both the requested path and the tag the view now carries. The null case stays an error, but now says which of `imageView` and `bitmap` was null and which path was requested.

For the path in the null case I read `params[0]` only when `params` has an element. The original code read it only inside the non-null branch, so a defensive read in the else branch adds no new failure. In the matching branch I keep the original `(String) params[0]` cast exactly where it was, so draw-or-skip behaviour does not move at all.

Take a concrete case. `maxPicCnt` is 9, `Bimp.drr` holds eight paths, and the user taps an unflagged picture "/sdcard/DCIM/a.jpg". Today the flag flips, the path is appended, the listener receives 9, and nothing is logged. With the new lines and debug enabled, the log shows the click at position, selected=false, picked 8/9 and the path, then "onClick, picked /sdcard/DCIM/a.jpg, picked 9/9". The listener still receives 9. A second tap on another unflagged picture produces the info line about the limit and sends message 0, as before.

A second case is the stale flag. `Bimp.drr` is cleared elsewhere while a bean at position 3 keeps its flag. Today the cell shows the check mark silently. If the user taps it, the count is below the limit, so the flag flips off, `remove` finds nothing, and the listener receives 0 with no hint that anything was off. With the new lines, binding position 3 warns that it is flagged but no picked path matches. The tap warns that the unpicked path was not in the list, then reports count 0 as before.

Tests should pin down that the listener sees the same sequence of counts as today across pick, unpick and unpick-at-limit. They should also check that message 0 is still sent on a refused click and that mismatched bitmaps are still not drawn. Log assertions can check for the warning when the flag and the list disagree, and for the absence of debug lines when the tag is not loggable.

@@ -33,8 +33,8 @@
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Optional: each place that reports a count checks for null, so with no listener the count
-     * changes go unreported.
+     * Optional: reportCount checks for null, so with no listener the count changes reach only the
+     * debug log.
      */
     private TextCallback textcallback = null;
 
@@ -69,10 +69,44 @@
         cache = BitmapCache.getInstance();
         mHandler = dealwithHandler;
         this.maxPicCnt = maxPicCnt;   // 选择最大图片限制
+        if (mHandler == null) {
+            Log.w(TAG, "constructor, no handler given; a click past the limit of " + maxPicCnt
+                    + " will fail to send message 0");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "constructor, width=" + width + ", items=" + (list == null ? 0 : list.size())
+                    + ", maxPicCnt=" + maxPicCnt + ", picked=" + Bimp.drr.size());
+        }
+        if (Bimp.drr.size() > maxPicCnt) {
+            Log.w(TAG, "constructor, " + Bimp.drr.size() + " paths already picked, more than maxPicCnt="
+                    + maxPicCnt);
+        }
     }
 
     public void setTextCallback(TextCallback listener) {
+        if (isDebug())
+            Log.d(TAG, "setTextCallback, listener " + (listener == null ? "cleared" : "set"));
         textcallback = listener;
+    }
+
+    /**
+     * Debug output stays off unless this tag is loggable at DEBUG, for example after
+     * "adb shell setprop log.tag.ImageGridAdapter DEBUG".
+     */
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs why the picked count changed and passes the new count to the listener, if any.
+     */
+    private void reportCount(String reason, String path) {
+        int count = Bimp.drr.size();
+        if (isDebug())
+            Log.d(TAG, reason + " " + path + ", picked " + count + "/" + maxPicCnt
+                    + (textcallback == null ? ", no listener" : ""));
+        if (textcallback != null)
+            textcallback.onListen(count);
     }
 
 
@@ -123,11 +157,21 @@
 
         // A bean whose path contains any picked path as a substring is marked selected. This loop
         // never clears the flag; clearing happens only in the click handler.
+        boolean restored = false;
         for (int j = 0; j < Bimp.drr.size(); j++) {
             // 更新勾选状态
-            if (item.getImagePath().contains(Bimp.drr.get(j))) {
+            String picked = Bimp.drr.get(j);
+            if (item.getImagePath().contains(picked)) {
+                if (isDebug() && !item.getImagePath().equals(picked))
+                    Log.d(TAG, "getView, position " + position + " marked by partial match: "
+                            + item.getImagePath() + " contains " + picked);
                 item.setIsSelected(true);
+                restored = true;
             }
+        }
+        if (item.isSelected() && !restored) {
+            Log.w(TAG, "getView, position " + position + " is flagged selected but no picked path matches "
+                    + item.getImagePath());
         }
 
         // The callback compares against this tag. When a recycled view has moved to another
@@ -150,6 +194,9 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
                 String path = dataList.get(position).getImagePath();
+                if (isDebug())
+                    Log.d(TAG, "onClick, position " + position + ", selected=" + item.isSelected()
+                            + ", picked " + Bimp.drr.size() + "/" + maxPicCnt + ", path " + path);
 
                 // With maxPicCnt 9 and 8 picks, a click on a free image turns it on and the count
                 // becomes 9. With 9 picks, the same click falls to the branch below.
@@ -158,23 +205,27 @@
                     if (item.isSelected()) {
                         holder.selected.setVisibility(View.VISIBLE);
                         holder.selected.setImageResource(R.mipmap.ico_choose_pic);
+                        if (Bimp.drr.contains(path))
+                            Log.w(TAG, "onClick, path was already in the picked list: " + path);
                         Bimp.drr.add(path);
-                        if (textcallback != null)
-                            textcallback.onListen(Bimp.drr.size());
+                        reportCount("onClick, picked", path);
                     } else if (!item.isSelected()) {
                         holder.selected.setVisibility(View.INVISIBLE);
-                        Bimp.drr.remove(path);
-                        if (textcallback != null)
-                            textcallback.onListen(Bimp.drr.size());
+                        if (!Bimp.drr.remove(path))
+                            Log.w(TAG, "onClick, unpicked path was not in the picked list: " + path);
+                        reportCount("onClick, unpicked", path);
                     }
                 } else if (Bimp.drr.size() >= maxPicCnt) {
                     if (item.isSelected()) {
                         item.setIsSelected(!item.isSelected());
                         holder.selected.setVisibility(View.INVISIBLE);
-                        Bimp.drr.remove(path);
-                        if (textcallback != null)
-                            textcallback.onListen(Bimp.drr.size());
+                        if (!Bimp.drr.remove(path))
+                            Log.w(TAG, "onClick, unpicked path was not in the picked list: " + path);
+                        reportCount("onClick, unpicked at limit", path);
                     } else {
+                        Log.i(TAG, "onClick, limit of " + maxPicCnt + " reached, refusing " + path);
+                        if (mHandler == null)
+                            Log.e(TAG, "onClick, no handler to receive message 0 for the limit");
                         Message message = Message.obtain(mHandler, 0);
                         message.sendToTarget();
                     }
@@ -198,10 +249,14 @@
                 String url = (String) params[0];
                 if (url != null && url.equals((String) imageView.getTag()))
                     imageView.setImageBitmap(bitmap);
-                else
-                    Log.e(TAG, "callback, bmp not match");
+                else if (isDebug())
+                    // Expected after a recycled view moved on; the late bitmap is dropped.
+                    Log.d(TAG, "callback, bmp not match, requested " + url + ", view now shows "
+                            + imageView.getTag());
             } else {
-                Log.e(TAG, "callback, bmp null");
+                Object requested = params != null && params.length > 0 ? params[0] : null;
+                Log.e(TAG, "callback, bmp null, imageView " + (imageView == null ? "null" : "set")
+                        + ", bitmap " + (bitmap == null ? "null" : "set") + ", requested " + requested);
             }
         }
     };
